While the device is offline, every read and reading-list change is appended to the stored actions in SharedPreferences with no upper bound. A long offline stretch keeps growing that stored string, and it is parsed and rewritten on every action. The stored list should be capped. When trimming, reads should go before reading-list changes, and older entries before newer ones.

In the offline branch of onHandleIntent, the service reads the whole stored array through getStoredArticles. It replaces a null result with a fresh list, appends the new ReadArticle, serialises every entry back into one JSONArray and commits it under "storedActivity". Nothing ever shortens that list except a later online action or an explicit clear. Every offline article open adds an ARTICLE_READ_OFFLINE entry. So a user reading for days without a connection makes the preference value grow steadily, and each new action pays to parse and rewrite all of it on the worker thread.

I want a fixed ceiling, declared once as a private constant, MAX_STORED_ACTIONS, with a value of 200. It is applied right after the new entry is appended and before the JSONArray is built. The stored format does not change. It is still a JSON array of ReadArticle.toJson() objects, so whatever reads it later sees the same shape, only shorter. I am not making the limit an intent extra. All callers go through enqueueAction and enqueueReadArticles, and none of them has a reason to choose a storage size.

Dropping blindly from the front would be the simplest trim, but it treats all entries as equal. The online path probably filters stored entries down to ADDED_TO_READING_LIST and DELETE_FROM_READING_LIST before syncing, so reads are the least valuable thing to keep. The trim therefore runs in two passes. First it walks from the oldest entry and removes ARTICLE_READ and ARTICLE_READ_OFFLINE entries until the size is back within the limit. Only if the list is still too long does it remove the oldest entries of any kind. getStoredArticles builds an ArrayList, and the fallback is a new ArrayList too, so remove by index is supported. A stored entry whose action came back null compares unequal to both read constants, so it is kept in the first pass and only dropped by age.

Some examples. With 200 stored entries, 150 of them reads, a new offline read makes 201. Today all 201 are written. With the cap, the oldest read goes and 200 are written, all 50 reading-list changes intact. With 200 stored ADDED_TO_READING_LIST entries and a new DELETE_FROM_READING_LIST, there is no read to drop. The oldest add goes, and the new delete stays at the end. If the only read in an over-full list is the one just added, that read is what gets dropped. I accept that, because it is never synced anyway.

The early return for a deletion without a user still happens before any of this, so it is untouched. The online branch does not need the cap, since it clears storage afterwards. A test should fill the preference with 200 entries mixing reads and adds, enqueue one more action with the network unavailable, and assert three things. The stored array has exactly 200 entries, the oldest read is the one missing, and an all-adds list loses its first element instead.

@@ -40,6 +40,12 @@
     private String articleId;
     private UserAction action;
 
+    /**
+     * Upper bound on the number of actions kept in SharedPreferences while offline. When it is
+     * exceeded, reads are dropped before reading list changes, oldest first.
+     */
+    private static final int MAX_STORED_ACTIONS = 200;
+
     public UserActionService() {
         super(UserActionService.class.getSimpleName());
     }
@@ -84,8 +90,9 @@
                     return;
                 }
 
-                // The whole stored array is read, extended by one entry and written back. A stored
-                // value that failed to parse comes back as null, so it is replaced here.
+                // The whole stored array is read, extended by one entry, trimmed to
+                // MAX_STORED_ACTIONS and written back. A stored value that failed to parse comes back
+                // as null, so it is replaced here.
                 List<ReadArticle> readArticles = getStoredArticles();
 
                 if (readArticles == null) {
@@ -93,6 +100,22 @@
                 }
 
                 readArticles.add(readArticle);
+
+                // Once the limit is exceeded, the oldest reads are dropped first; only then are the
+                // oldest remaining entries of any kind dropped.
+                for (int i = 0; i < readArticles.size() && readArticles.size() > MAX_STORED_ACTIONS; ) {
+                    UserAction storedAction = readArticles.get(i).getAction();
+                    if (storedAction == UserAction.ARTICLE_READ
+                            || storedAction == UserAction.ARTICLE_READ_OFFLINE) {
+                        readArticles.remove(i);
+                    } else {
+                        i++;
+                    }
+                }
+
+                while (readArticles.size() > MAX_STORED_ACTIONS) {
+                    readArticles.remove(0);
+                }
 
                 JSONArray articles = new JSONArray();
 
